An activity row can be used for search results, but it gives no sign of why an activity matched: the name is always plain "[city]shortname" text. bindData should optionally take the user's search keyword and colour every place where it occurs in the activity's short name, ignoring case. The city prefix must never be coloured. A missing or blank keyword, or one that does not occur, must leave the name looking as it does now. The displayed characters must not change in any case, and existing calls that pass only the activity must keep working with the same result.

Today bindData accepts only an ActivityBean, and it builds the name with String.format and the pattern "[%s]%s". The result is a plain String that goes straight into tv_name. Nothing in that path knows what the user searched for, so a row in a result list looks the same as a row in any other list. A reader who searched for a word has to find it in each name unaided.

The keyword belongs to a single bind, so I make it a second parameter of bindData and not a property of the holder. Holders are recycled, and a property would carry an old keyword into a later row unless every caller remembered to reset it. The parameter defaults to null, because PlainActivityAdapter calls helper.bindData(item) and has to keep compiling with the result it gets now. I also add @JvmOverloads, so that any Java caller still finds the one-argument method.

The name has to stay the same sequence of characters, with colour laid over it. SpannableString and Spanned are already imported, so the only new import is ForegroundColorSpan. I prefer a colour span to a TextAppearanceSpan here, because a text appearance needs a style resource, and it could also alter size or weight. A wider name would reach the limit set by tvName.maxWidth sooner, whereas a colour does not affect the measured width.

The search must not touch the city. If I searched the whole label, a keyword equal to the city name would colour the prefix on every row from that city, which says nothing about the activity itself. Looking for the first closing bracket would be fragile if a city name ever contained one. I therefore build the prefix separately with the pattern "[%s]", append activity.shortname, and start the search at the length of the prefix. Splitting the format call does not change the text, even for a null value, since both formatting and string concatenation render null as "null".

Take the city name "A", the shortname "Banana" and the keyword "an". The present code sets "[A]Banana" and has no way to receive the keyword. The new code sets the same nine characters and starts searching at index 3. It colours the ranges 4 to 6 and 6 to 8, with the end index exclusive in both. With the keyword "a", the "A" at index 1 stays plain, and the three letters at indexes 4, 6 and 8 are coloured.

Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span and only the last match would remain coloured. The loop continues from the end of the previous match, so matches never overlap, and it always terminates because an empty keyword returns before the loop. I trim the keyword first, since text from an input field often ends with a space that would prevent a match. Spaces inside the keyword are kept, so "x y" is treated as one phrase and not as two words.

A null or blank keyword returns the String itself, so existing callers hand setText the same kind of value as before. A keyword that does not occur gives a SpannableString without spans, which displays identically. Since setText replaces the whole content of tv_name, a row that is bound again without a keyword loses its old colouring. The header comment says that bindData reads every field from the bean, so it should now mention the keyword as well.

A test should bind the "Banana" example and check the text and both span ranges. It should also cover a keyword in a different case, a keyword that matches only the city, a blank keyword, and a second bind without a keyword on the same holder. The search screen still has to pass its query through the adapter, which is separate work. Until then, every row looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills one activity row with the poster, date range, city-prefixed name and venue, plus either a
- * price or a sale-status label. bindData is the only entry point and reads every field from the
- * given ActivityBean; a null bean leaves the row untouched. All binding runs in one try block. An
+ * price or a sale-status label. bindData is the only entry point. It reads every field from the
+ * given ActivityBean and can also colour a search keyword in the name; a null bean leaves the row
+ * untouched. All binding runs in one try block. An
  * exception stops binding at that step and prints the stack trace, and the views after it keep
  * their previous contents.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +40,32 @@
         private val maxWidth = DisplayUtils.getScreenWidth() - ConvertUtils.dp2px(168f)
     }
 
-    fun bindData(activity: ActivityBean?) {
+    /**
+     * Returns [text] with every occurrence of [keyword] at or after index [from] coloured, ignoring
+     * case. A null or blank keyword gives back [text] itself.
+     */
+    private fun highlightKeyword(text: String, keyword: String?, from: Int): CharSequence {
+        val target = keyword?.trim() ?: ""
+        if (target.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(target, from, true)
+        while (start >= 0) {
+            val end = start + target.length
+            // Every match needs its own span object; setSpan would move one that is already set.
+            val span = ForegroundColorSpan(0xffff6a00.toInt())
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Binds [activity] to the row. If [keyword] is given, its occurrences in the short name are
+     * coloured; it is trimmed and then matched as one phrase.
+     */
+    @JvmOverloads
+    fun bindData(activity: ActivityBean?, keyword: String? = null) {
         if (activity == null) return
 
         try {
@@ -58,12 +85,13 @@
             tvName.maxWidth = maxWidth
             // Produces "[city]shortname"; for example, city name "A" and shortname "B" give
             // "[A]B".
-            val activityName = String.format(
-                    "[%s]%s",
-                    CityHelper.getCityName(activity.venueCityId),
-                    activity.shortname
+            val cityPrefix = String.format("[%s]", CityHelper.getCityName(activity.venueCityId))
+            val activityName = cityPrefix + activity.shortname
+            // The search starts behind the prefix, so the city name is never coloured.
+            setText(
+                    com.miridor.map.R.id.tv_name,
+                    highlightKeyword(activityName, keyword, cityPrefix.length)
             )
-            setText(com.miridor.map.R.id.tv_name, activityName)
 
             setText(com.miridor.android.R.id.tv_address, activity.venueName)
 
